The JSON support for SynopsisBlockState only goes one way. The header comment promises mapping to and from JSON, but the map can only read JSON fields, so a state that was built or changed in memory can leave only through a Parcel. Please let callers produce JSON for a state, either inside a larger document that they are already writing or as a standalone string. The output must use the field names that reading accepts, so that it can be read back. Null values need a defined outcome. JSON reading and the Parcel format must stay as they are.

The header comment says that this map handles SynopsisBlockState "to and from JSON and a Parcel". For the Parcel it describes both directions, but for JSON it only says that JSON is consumed, one named field per read call, and that the enum is read with JacksonJsoner.readEnum. The only existing write method here takes a Parcel, so the "to JSON" half of the first sentence has nothing behind it.

The cost of that gap falls on whoever needs the JSON. They have to copy eight field names out of the when block in read and pick a JSON type for each value by hand. A misspelled name is easy to miss, because read answers false for a name that it does not know. A hand-written "timestamp" instead of "timeStamp" therefore never reaches result.timeStamp, and whether anyone notices depends on what the caller does with that false.

I want two entry points over one implementation. writeJson takes a SynopsisBlockState and a JsonGenerator and emits one complete JSON object, and toJson wraps it and returns a String. The generator version is the essential one, because it lets the state sit inside an array or another object. It neither flushes nor closes the generator, since the caller owns it. The string version is for callers that have no generator, and it adds no field logic of its own.

An obvious alternative is to hand the state to Jackson's ObjectMapper, since databind is already imported for JsonNode. I decide against it because ObjectMapper derives names from the model's accessors. For Boolean properties such as isLoading and isVisible, the usual bean rules can drop the "is" prefix and yield "loading" and "visible", which read does not accept. Getting the names right would need annotations on the model or extra mapper configuration. Writing the fields explicitly keeps the contract in the class that already defines it.

That leads to the field names. If the writer repeated the string literals from read, the two lists could drift apart over time. I move the eight names into private constants in a companion object and use them on both sides. The constants are const val, so they work as when conditions exactly as the literals do. Their values are the same strings, so read accepts the same names as before and still falls through to false for anything else.

The value types follow from the parsing calls in read. The two Boolean properties become JSON booleans, the three Int properties and the Long timeStamp become JSON numbers, and text becomes a JSON string. Jackson has separate writeNumberField overloads for Int and Long, so a timeStamp above the Int range is written in full. The tryParse helpers probably accept these plain tokens, as that is the natural input for them, but a round-trip test should confirm it.

The enum needs more thought. read passes jp.valueAsString to JacksonJsoner.readEnum together with the BlockType class, which strongly suggests a lookup by constant name, so I write blockType as its name. The body of readEnum still has to be checked before this goes in. If it matches on some other label, the writer has to emit that label instead. The rest of the design does not depend on the answer.

Null handling differs between the two reference fields, and I want that to be deliberate. For text, a JSON null is safe, because valueAsString returns null on a null token, and writeStringField emits a JSON null when its value is null. For blockType, a JSON null would make read call readEnum with a null string, and I do not want to rely on how that helper reacts. I therefore leave the field out when it is null. A freshly created state then keeps its initial blockType, which is probably null, though the model should be checked for that.

Take a state with a null blockType, isLoading false, isVisible true, pageId 7, priority 2, text "Intro", timeStamp 1700000000000 and viewType 1. Today this map has no call that turns it into JSON. With the new code, toJson returns {"isLoading":false,"isVisible":true,"pageId":7,"priority":2,"text":"Intro","timeStamp":1700000000000,"viewType":1}. If text is null instead, that member becomes "text":null and the others stay as they are. On the way back in, "pageId" reaches result.pageId through the same when branch as before.

Strings with special characters need no work here. A text of He said "no" goes through the generator, which escapes the inner quotes, and the parser undoes the escaping on the way back. This is also a reason to build toJson on a generator with a StringWriter, and not on string concatenation. toJson must close the generator before it asks the writer for its content, because the generator buffers its output. Kotlin's use does that, and it also closes the generator if writing fails partway.

The JsonFactory can live in the companion object. Jackson intends a factory to be reused, and it is safe to share between threads once it is configured, while creating one per call would be wasteful. Nothing here changes its configuration, so a single private instance is enough. JsonFactory and JsonGenerator come from the same Jackson core package as the JsonParser that is already imported, and StringWriter is in the standard library.

Existing callers should notice nothing. AllObjectMaps registers this class under SynopsisBlockState::class.java through the constructor without arguments, and that constructor stays. The new methods are plain members and not overrides, so ObjectMap needs no change. A caller that holds the map only as an ObjectMap has to use the concrete type to reach them. The Parcel methods keep their order, because JSON members are matched by name and have no bearing on the Parcel layout. The header comment does need to describe the JSON output and how the enum appears in it.

A test should pin down a full round trip: fill all eight properties with values that differ from the defaults, call toJson, feed each field through read into a new instance, and compare every property. It should run once for each BlockType constant, which settles the question about readEnum. Further cases should cover a null blockType that produces no "blockType" member, a null text that produces a JSON null, and a timeStamp beyond the Int range. One more should call writeJson inside an open array and then write another element, to prove that the generator is still usable.

@@ -1,15 +1,20 @@
 /*
  * Maps SynopsisBlockState to and from JSON and a Parcel, and supplies field-wise clone, equals and
  * hashCode. It has eight properties, including a BlockType enum and a Long timestamp. JSON is
- * consumed as one named field per read call. The Parcel methods write and read all eight values by
- * position, so their orders must match exactly. The enum is read from its JSON string with
- * JacksonJsoner.readEnum, and uses Serializer.writeEnum/readEnum on the Parcel; it is the only
- * field that is neither a primitive nor a string.
+ * consumed as one named field per read call. writeJson and toJson produce a whole JSON object under
+ * the same names; both directions take them from the constants in the companion object. The Parcel
+ * methods write and read all eight values by position, so their orders must match exactly. The enum
+ * is read from its JSON string with JacksonJsoner.readEnum, is written to JSON as its constant name,
+ * and uses Serializer.writeEnum/readEnum on the Parcel; it is the only field that is neither a
+ * primitive nor a string.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.StringWriter
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -31,17 +36,42 @@
         contentNode: JsonNode?): Boolean {
         result as SynopsisBlockState
         when (field) {
-            "blockType" -> result.blockType = JacksonJsoner.readEnum(BlockType::class.java, jp.valueAsString)
-            "isLoading" -> result.isLoading = JacksonJsoner.tryParseBoolean(jp)
-            "isVisible" -> result.isVisible = JacksonJsoner.tryParseBoolean(jp)
-            "pageId" -> result.pageId = JacksonJsoner.tryParseInteger(jp)
-            "priority" -> result.priority = JacksonJsoner.tryParseInteger(jp)
-            "text" -> result.text = jp.valueAsString
-            "timeStamp" -> result.timeStamp = JacksonJsoner.tryParseLong(jp)
-            "viewType" -> result.viewType = JacksonJsoner.tryParseInteger(jp)
+            FIELD_BLOCK_TYPE -> result.blockType = JacksonJsoner.readEnum(BlockType::class.java, jp.valueAsString)
+            FIELD_IS_LOADING -> result.isLoading = JacksonJsoner.tryParseBoolean(jp)
+            FIELD_IS_VISIBLE -> result.isVisible = JacksonJsoner.tryParseBoolean(jp)
+            FIELD_PAGE_ID -> result.pageId = JacksonJsoner.tryParseInteger(jp)
+            FIELD_PRIORITY -> result.priority = JacksonJsoner.tryParseInteger(jp)
+            FIELD_TEXT -> result.text = jp.valueAsString
+            FIELD_TIME_STAMP -> result.timeStamp = JacksonJsoner.tryParseLong(jp)
+            FIELD_VIEW_TYPE -> result.viewType = JacksonJsoner.tryParseInteger(jp)
             else -> return false
         }
         return true
+    }
+
+    // Writes the state as one JSON object under the field names that read accepts. The generator is
+    // neither flushed nor closed, so the object can be nested in a larger document.
+    fun writeJson(`object`: SynopsisBlockState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        // A null blockType is left out, so that read never passes a null string to readEnum for it.
+        // A null text is written as a JSON null, which valueAsString turns back into null.
+        `object`.blockType?.let { generator.writeStringField(FIELD_BLOCK_TYPE, it.name) }
+        generator.writeBooleanField(FIELD_IS_LOADING, `object`.isLoading)
+        generator.writeBooleanField(FIELD_IS_VISIBLE, `object`.isVisible)
+        generator.writeNumberField(FIELD_PAGE_ID, `object`.pageId)
+        generator.writeNumberField(FIELD_PRIORITY, `object`.priority)
+        generator.writeStringField(FIELD_TEXT, `object`.text)
+        generator.writeNumberField(FIELD_TIME_STAMP, `object`.timeStamp)
+        generator.writeNumberField(FIELD_VIEW_TYPE, `object`.viewType)
+        generator.writeEndObject()
+    }
+
+    // Returns the output of writeJson as a string, for callers that have no generator of their own.
+    fun toJson(`object`: SynopsisBlockState): String {
+        val writer = StringWriter()
+        // The generator buffers its output. Closing it flushes the buffer into the writer.
+        JSON_FACTORY.createGenerator(writer).use { writeJson(`object`, it) }
+        return writer.toString()
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
@@ -121,4 +151,18 @@
         result = 31 * result + `object`.viewType
         return result
     }
+
+    private companion object {
+        val JSON_FACTORY = JsonFactory()
+
+        // JSON field names, shared by read and writeJson.
+        const val FIELD_BLOCK_TYPE = "blockType"
+        const val FIELD_IS_LOADING = "isLoading"
+        const val FIELD_IS_VISIBLE = "isVisible"
+        const val FIELD_PAGE_ID = "pageId"
+        const val FIELD_PRIORITY = "priority"
+        const val FIELD_TEXT = "text"
+        const val FIELD_TIME_STAMP = "timeStamp"
+        const val FIELD_VIEW_TYPE = "viewType"
+    }
 }
